The Quincy menu buttons hand their procedures only the pressing player, although the world and the menu's x, y, z are at hand when the button is handled. Procedures behind these buttons should also receive the world and that position, so they can act on them.

When a Quincy button is handled, handleButtonAction runs SetShadowProcedure, SetVolstandigProcedure or RandomVolstandigProcedure. Each call builds its argument map with a stream over a single SimpleEntry, so the map only ever holds "entity". The method already has the world it computed from the player, and it receives x, y and z from the message or from the screen. All of that is dropped before the procedure runs. A procedure that wants to play a sound or spawn particles at the menu, or check the world, has nothing to read.

I want one small private helper that builds a map with "entity", "world", "x", "y" and "z", and all three branches call it. That also removes the three copies of the stream-and-collect code, so the keys can only be set in one place. I could add the extra entries to each stream, but three five-entry streams are harder to read than one helper. Procedures read only the keys they need, so the existing ones still find "entity" exactly as before. The branch conditions stay as they are: buttons 0 and 1 still run on both sides, and button 2 still runs only when func_201670_d() is false. The class header comment and the comment on the button 0 branch both say the map holds just the player, so I correct them.

The coordinates are worth a look. The container leaves them at 0 when it has no extra data. In that case a procedure sees x, y and z as 0 rather than a missing key, and callers should read them with that in mind. The values are boxed Integers, which matches how these procedures usually read "x", "y" and "z". A test should check that each of the three buttons gets a map with all five keys, and that button 2 on a client world still calls nothing.

For example, pressing button 1 in a menu opened at 10, 64, -3 today gives SetVolstandigProcedure {"entity": player}. With the helper it gets {"entity": player, "world": the player's world, "x": 10, "y": 64, "z": -3}. An id of 5 still does nothing.

@@ -3,7 +3,8 @@
  * ButtonPressedMessage carries the button id and block position; its handler queues
  * handleButtonAction on the game thread with the sending player. Button 0 runs SetShadowProcedure,
  * button 1 SetVolstandigProcedure and button 2 RandomVolstandigProcedure, each given a map that
- * holds the player under "entity".
+ * holds the player under "entity", the player's world under "world" and the menu position under
+ * "x", "y" and "z".
  */
 package net.mcreator.bleachvibes.gui;
 
@@ -137,20 +138,27 @@
 		// The two skill setters write the same value each time and do not sync, so they also run
 		// on the client copy. The roll must happen once: on the server, which syncs it.
 		if (buttonID == 0) {
-			// The stream builds a one-entry HashMap, {"entity": player}, which is the argument
-			// form these procedures take.
-			SetShadowProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Each procedure gets the player, the world and the menu position, which is the
+			// argument form these procedures take.
+			SetShadowProcedure.executeProcedure(procedureDependencies(entity, world, x, y, z));
 		}
 		if (buttonID == 1) {
-			SetVolstandigProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SetVolstandigProcedure.executeProcedure(procedureDependencies(entity, world, x, y, z));
 		}
 		// Both conditions must hold: id 2 on the server runs the roll, while id 2 on a client
 		// world skips it.
 		if (buttonID == 2 && !world.func_201670_d()) {
-			RandomVolstandigProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			RandomVolstandigProcedure.executeProcedure(procedureDependencies(entity, world, x, y, z));
 		}
 	}
+
+	private static Map<String, Object> procedureDependencies(PlayerEntity entity, World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
